Changing one sync setting for a linked Google Fit account is awkward today. The scheduler can only replace the pending job with a whole new set of extras, so flipping the Wi-Fi-only preference or turning a single reading type on or off means rebuilding everything: the linked id, refresh token, organization and account ids and both row lists. The scheduler should be able to adjust just that one setting on the current user's pending job and keep every other extra as it is. It should refuse when there is no job for the current user.

The scheduler keeps all of its state inside the extras of one periodic JobInfo, identified by the hash of the class name. Every reader works the same way. isScheduledFor, hasPendingJob, getExtraString, isWifiOnly and getRows each loop over getAllPendingJobs and find the job whose id equals jobId, and all but hasPendingJob read keys out of its PersistableBundle. The only writer is schedule(wifiOnly, bundle). It builds a fresh JobInfo from whatever bundle the caller hands it, cancels any pending job with the same id, and schedules the new one.

That split leaves a gap. The settings screen reads wifi-only and the disabled rows through this class and then writes them back through schedule. To write back, it has to assemble a complete bundle with the org id, WPR id, linked id, refresh token, wifi flag and both row arrays, because whatever it omits is simply gone from the new job. It also has to repeat the exact key strings, which live only as scattered literals here. Each change of a single preference therefore touches every extra, and one forgotten key silently drops, say, the refresh token from the persisted job.

What I want is two narrow operations on the existing job. One changes whether the job runs only on Wi-Fi. The other moves a single flowsheet row type into the enabled or disabled list. Both start from a copy of the job's current extras, change only their own key, and reschedule through schedule so that its cancel-then-schedule behaviour still keeps exactly one job with this id. Both return false and do nothing unless matchesCurrentUser holds. This is the same guard getExtraString, isWifiOnly and getRows already use, so one user's settings are never rewritten onto another user's job, and no new job is ever created from nothing. Creating a job still needs the caller's full bundle, so schedule stays package-private and unchanged.

To copy the extras I use the PersistableBundle copy constructor on the pending job's extras. Mutating the bundle returned by getExtras directly would be wrong in spirit, since that bundle belongs to the JobInfo the system handed back. A copy makes the new job's extras independent. The copy keeps every key, including any the callers add that this class never reads.

The five readers all repeat the same search loop, and the two new operations need it too. I pull it into one private getPendingJob that returns the job with jobId or null, and rewrite the readers on top of it. Their behaviour does not change. JobScheduler keeps at most one pending job per id for an app, and schedule here cancels before it schedules, so "the first job with jobId" and "the only job with jobId" are the same thing. isScheduledFor still returns true only when both the org and WPR extras equal the arguments, with missing extras still defaulting to empty strings. hasPendingJob becomes a null check. getExtraString still answers "" for a foreign or missing job. isWifiOnly still defaults to true when there is no job for the current user or when the flag is missing. getRows still turns a missing or empty array into null.

I also move the seven key strings into named constants, with values identical to today's literals. The keys are the stored format of a persisted job that survives reboots, so their values cannot move. Naming them only means the new operations and the readers cannot drift apart. I make the constants package-private so the settings screen could later use the same names, but nothing outside has to change.

For the Wi-Fi change, the new flag is written as 1 or 0, the same int form isWifiOnly already reads, where any non-zero value counts as true. The same boolean is passed to schedule, so the job's network requirement, unmetered or any, follows from getNetworkType and agrees with the stored flag. For example, take a job for the current user whose extras hold wifionly 1 and a linked id. Today, turning Wi-Fi-only off means the caller fetches the linked id and refresh token and rebuilds the whole bundle. Under the new operation with false, the job is rescheduled with wifionly 0, NETWORK_TYPE_ANY, and the same linked id, refresh token, org, WPR and rows.

For the row change, I strip the row type from both arrays and then append it to the one that matches the requested state. Appending means the other rows keep their order and the moved row goes to the end. If a row was in both lists by accident, it ends up in exactly one. If it was in neither, it is simply added. A missing array is treated as empty. Take enabled rows {1, 2} and disabled rows {3}. Disabling 2 gives enabled {1} and disabled {3, 2}. Enabling 5 gives enabled {1, 2, 5} with disabled unchanged. Enabling 3 leaves disabled empty. I store the empty array rather than removing the key, and getRows already reports an empty array as null, so getDisabledRows then returns null just as for a job that never had the key.

The row operation must not disturb the network requirement. It reschedules with isWifiOnly(), which reads the stored flag. That is the same value the settings switch is populated from, so the job keeps the preference the user sees. One edge is a job whose extras lack the flag entirely. isWifiOnly reads that as true, so such a job comes back unmetered. That is the documented default of isWifiOnly, and I accept it rather than reaching for the JobInfo's own network-type getter.

The helpers that strip and append a row are small static methods at the bottom of the class. Appending uses Arrays.copyOf, which needs a java.util.Arrays import. Stripping counts the survivors first and then fills an exact-size array, keeping with the plain int arrays the bundle stores. It avoids boxing into a list and back.

One consequence of rescheduling is that a periodic job's clock restarts. After either operation, the next sync is up to the 30 minute interval away rather than wherever the old period stood. schedule already has this property every time a caller saves settings, so it is no regression. The comments in schedule about one job per id and new extras replacing old ones stay true, because both operations go through it.

Nothing callers use changes shape. matchesCurrentUser, isScheduled, isScheduledFor, hasPendingJob, getLinkedId, getRefreshToken, isWifiOnly, getEnabledRows, getDisabledRows, cancelSync and schedule keep their signatures and results. The settings fragment probably still builds its full bundle for the first schedule and can move to the narrow operations afterwards. The sync service and task only call cancelSync, which still reads the linked id before cancelling.

Tests should pin down the following. With no pending job, or a job whose org or WPR differs from the current user, both operations return false and the pending jobs are unchanged. After changing Wi-Fi-only, every other extra is byte-for-byte what it was, and the network type matches the flag. Moving a row keeps the order of the other rows, de-duplicates a row present in both lists, and adds an absent row. Emptying a list makes the matching getter return null. A round trip through isScheduledFor, getLinkedId and getRows, before and after the readers move onto getPendingJob, gives the same answers for a matching job, a foreign job and no job.

@@ -12,6 +12,7 @@
 import epic.mychart.android.library.utilities.DeviceCredentialStore;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,18 @@
     private final int jobId = "GoogleFitJobScheduler".hashCode();
 
     /**
+     * Keys of the extras stored on the pending job. These values are persisted with the job, so
+     * they must never change.
+     */
+    static final String KEY_ORG_ID = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid";
+    static final String KEY_WPR_ID = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid";
+    static final String KEY_LINKED_ID = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid";
+    static final String KEY_REFRESH_TOKEN = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken";
+    static final String KEY_WIFI_ONLY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly";
+    static final String KEY_ENABLED_ROWS = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows";
+    static final String KEY_DISABLED_ROWS = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
+
+    /**
      * Gets a new JobScheduler for Google Fit reading sync jobs
      * @param context The application context.
      */
@@ -62,48 +75,44 @@
     {
         // Only the job with this class's id is checked; any other jobs the app has pending are
         // skipped.
+        JobInfo job = getPendingJob();
+        if(job == null)
+        {
+            return false;
+        }
+
+        PersistableBundle bundle = job.getExtras();
+        // Missing extras default to empty strings, so a job without them never matches a
+        // non-empty id.
+        String jobOrg = bundle.getString(KEY_ORG_ID, "");
+        String jobWpr = bundle.getString(KEY_WPR_ID, "");
+
+        boolean orgMatches = jobOrg.equals(orgId);
+        boolean wprMatches = jobWpr.equals(wprId);
+        return orgMatches && wprMatches;
+    }
+
+    /**
+     * @return A boolean value indicating whether a job is pending.
+     */
+    public boolean hasPendingJob() {
+        return getPendingJob() != null;
+    }
+
+    /**
+     * @return The pending sync job with this class's id, or null if there is none.
+     */
+    private JobInfo getPendingJob()
+    {
         for(JobInfo job : jobScheduler.getAllPendingJobs())
         {
             if(job.getId() == jobId)
             {
-                PersistableBundle bundle = job.getExtras();
-                // Missing extras default to empty strings, so a job without them never matches a
-                // non-empty id.
-                String jobOrg = bundle.getString(
-                        "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid",
-                        ""
-                );
-
-                String jobWpr = bundle.getString(
-                        "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid",
-                        ""
-                );
-
-                boolean orgMatches = jobOrg.equals(orgId);
-                boolean wprMatches = jobWpr.equals(wprId);
-                if(orgMatches && wprMatches)
-                {
-                    return true;
-                }
+                return job;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * @return A boolean value indicating whether a job is pending.
-     */
-    public boolean hasPendingJob() {
-        for(JobInfo job : jobScheduler.getAllPendingJobs())
-        {
-            if(job.getId() == jobId)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -111,7 +120,7 @@
      */
     public String getLinkedId()
     {
-        return getExtraString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid");
+        return getExtraString(KEY_LINKED_ID);
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     public String getRefreshToken()
     {
-        return getExtraString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken");
+        return getExtraString(KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -134,14 +143,10 @@
             return "";
         }
 
-        for(JobInfo job : jobScheduler.getAllPendingJobs())
-        {
-            if(job.getId() == jobId)
-            {
-                PersistableBundle persistableBundle = job.getExtras();
-                String linkId = persistableBundle.getString(extraName, "");
-                return linkId;
-            }
+        JobInfo job = getPendingJob();
+        if(job != null)
+        {
+            return job.getExtras().getString(extraName, "");
         }
 
         return "";
@@ -158,16 +163,13 @@
             return true;
         }
 
-        for(JobInfo job : jobScheduler.getAllPendingJobs())
-        {
-            if(job.getId() == jobId)
-            {
-                PersistableBundle persistableBundle = job.getExtras();
-                // A missing flag defaults to 1, which also reads as Wi-Fi only; any non-zero value
-                // counts as true.
-                int wifiOnly = persistableBundle.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1);
-                return wifiOnly != 0;
-            }
+        JobInfo job = getPendingJob();
+        if(job != null)
+        {
+            // A missing flag defaults to 1, which also reads as Wi-Fi only; any non-zero value
+            // counts as true.
+            int wifiOnly = job.getExtras().getInt(KEY_WIFI_ONLY, 1);
+            return wifiOnly != 0;
         }
 
         return true;
@@ -200,24 +202,89 @@
             return null;
         }
 
-        String key = enabled ? "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows"
-                : "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
-        for(JobInfo job : jobScheduler.getAllPendingJobs())
-        {
-            if(job.getId() == jobId)
-            {
-                int[] idArray = job.getExtras().getIntArray(key);
-                // An empty stored array is reported as null, the same as having no job, so callers
-                // need only a null check.
-                if(idArray == null || idArray.length == 0)
-                {
-                    return null;
-                }
-                return idArray;
-            }
-        }
-
-        return null;
+        JobInfo job = getPendingJob();
+        if(job == null)
+        {
+            return null;
+        }
+
+        String key = enabled ? KEY_ENABLED_ROWS : KEY_DISABLED_ROWS;
+        int[] idArray = job.getExtras().getIntArray(key);
+        // An empty stored array is reported as null, the same as having no job, so callers
+        // need only a null check.
+        if(idArray == null || idArray.length == 0)
+        {
+            return null;
+        }
+        return idArray;
+    }
+
+    /**
+     * Changes whether the pending sync job for the current user runs only on Wi-Fi, keeping all
+     * of its other extras.
+     * @return false if there is no job for the current user to change
+     */
+    boolean updateWifiOnly(boolean wifiOnly)
+    {
+        PersistableBundle bundle = copyCurrentUserExtras();
+        if(bundle == null)
+        {
+            return false;
+        }
+
+        bundle.putInt(KEY_WIFI_ONLY, wifiOnly ? 1 : 0);
+        schedule(wifiOnly, bundle);
+        return true;
+    }
+
+    /**
+     * Moves a flowsheet row type into the enabled or disabled rows of the pending sync job for
+     * the current user, keeping all of its other extras and its Wi-Fi only setting.
+     * @return false if there is no job for the current user to change
+     */
+    boolean updateRowEnabled(int rowType, boolean enabled)
+    {
+        PersistableBundle bundle = copyCurrentUserExtras();
+        if(bundle == null)
+        {
+            return false;
+        }
+
+        // The row is taken out of both lists first, so it ends up in exactly one of them.
+        int[] enabledRows = withoutRow(bundle.getIntArray(KEY_ENABLED_ROWS), rowType);
+        int[] disabledRows = withoutRow(bundle.getIntArray(KEY_DISABLED_ROWS), rowType);
+        if(enabled)
+        {
+            enabledRows = withRow(enabledRows, rowType);
+        }
+        else
+        {
+            disabledRows = withRow(disabledRows, rowType);
+        }
+
+        bundle.putIntArray(KEY_ENABLED_ROWS, enabledRows);
+        bundle.putIntArray(KEY_DISABLED_ROWS, disabledRows);
+        schedule(isWifiOnly(), bundle);
+        return true;
+    }
+
+    /**
+     * @return A copy of the pending job's extras, or null if there is no job for the current user
+     */
+    private PersistableBundle copyCurrentUserExtras()
+    {
+        if(!matchesCurrentUser())
+        {
+            return null;
+        }
+
+        JobInfo job = getPendingJob();
+        if(job == null)
+        {
+            return null;
+        }
+
+        return new PersistableBundle(job.getExtras());
     }
 
     /**
@@ -273,4 +340,47 @@
         return isWifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
+    /**
+     * @return The given rows without any occurrence of the row type, in their original order.
+     * A null array is treated as empty.
+     */
+    private static int[] withoutRow(int[] rows, int rowType)
+    {
+        if(rows == null)
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for(int row : rows)
+        {
+            if(row != rowType)
+            {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for(int row : rows)
+        {
+            if(row != rowType)
+            {
+                result[index++] = row;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The given rows with the row type appended at the end.
+     */
+    private static int[] withRow(int[] rows, int rowType)
+    {
+        int[] result = Arrays.copyOf(rows, rows.length + 1);
+        result[rows.length] = rowType;
+        return result;
+    }
+
 }
